The my-orders tab gives no trace of what happened when the list or a cancel goes wrong. A failure code with an empty message, a null or unreadable reply, a transport error, a cancel reply that cannot be read, or a cancel tap dropped as a fast click all look the same: nothing changes on screen, or a generic network toast appears. Four different paths reload the list, and none of them can be told apart. I want each reload and each cancel to leave a clear record of why it started, what came back and why nothing was shown. Toasts, the list and the requests stay as they are.

The fragment reloads its order list from four places: the first load in initView, pull-to-refresh through onRefresh, the public refresh() hook that WalletFragment calls when the user switches to the tab, and the success branch of cancelOrder. All four call the same private initData(). When a reply arrives, the code cannot tell which trigger caused it. Two reloads can overlap, for example a host refresh while a pull-to-refresh is still running, or a cancel that succeeds during a pull. Their results then cannot be told apart at all.

Inside initData the onNext handler has several silent exits. If the body is null, the outer null check skips everything. If gson gives back a null bean, the inner check skips everything. If the code is not 0 and msg is empty, TextUtils.isEmpty makes the toast quietly disappear. In each case the user sees the old rows and the spinner stops, which is also what a normal successful reload with unchanged data looks like. The onError handler shows only the network_question string and drops the responeThrowable, so the actual cause of a transport failure is lost.

cancelOrder has the same gaps and one more. It reads the raw JSON with getInt("code") and getString("msg"). A missing or mistyped field throws JSONException, and the catch only calls e.printStackTrace(), which goes to stderr with no tag and without the reply that caused it. A failure code with an empty msg shows nothing. In initEvent, a tap that LastClickUtisl.isFastClick() rejects returns without any trace, so "I pressed cancel and nothing happened" has no record behind it.

My plan is plain android.util.Log calls under one tag for the class, plus a counter that numbers each reload. initData gains a reason string, and each of the four call sites passes its own: "initial load", "pull to refresh", "host refresh", "after cancel". The method is private, so the signature change reaches no other file. WalletFragment keeps calling refresh() with no arguments, and refresh() only passes its label inward. The counter is a plain int field incremented at the top of initData and copied into a final local, seq. The anonymous BaseObserver then captures it without relying on effectively-final rules. reason is declared final for the same reason.

Other routes are possible. I could keep a single boolean for "reload in flight" or log only in onComplete. But onComplete runs after onNext for both success and failure codes, so it cannot say which branch ran. It also does not run on onError, where the refresh layout is stopped separately. Logging at the branch points themselves is the only way to say which exit was taken. I also considered sending the reason through the BaseObserver, but that type belongs elsewhere in the program and I do not want to change it for this.

For the list request I log the start with seq and reason. For an unauthorized reply I log a warning before the logout. For a parsed bean I log the code, the row count ("null" when getData() returns null) and the msg, in one line, before the existing code-0 test. That single line covers both the success and the failure path. The silent exits each get an else branch with a warning: failure code with empty msg, bean not mapped (with the raw reply), and null body. onError logs seq, reason and String.valueOf(responeThrowable). I use String.valueOf rather than passing the object as a throwable argument because I only know this type through how the file uses it. Its string form is probably the class and message, which is enough to tell a timeout from a parse failure.

I leave the token out of every message. It is a credential and has no diagnostic value here. The raw reply appears only when it could not be read, which is exactly the case where the shape of the reply is the question.

For cancelling, the fast-click drop gets a debug line with the position. Before the list lookup I log the position and list.size(), and then the id that will be sent. The size comes first on purpose. If the shared list and the adapter ever disagreed and list.get(position) threw, the line just before the crash would already show the mismatch. The lookup now goes through a local id, which is passed to cancelOrder exactly as before. Declaring a local inside a switch case without braces is legal here, and would be even with more cases, since its scope is the whole switch block.

In the cancel reply I read the code once into a local, log it, and branch on the local. The branching is the same as getInt("code") == 0. The msg is also read once into a local. The old code called getString("msg") twice with the same result, so the toast text does not change. A failure code with an empty msg now leaves a warning, and a null body leaves a warning. The JSONException catch logs an error with the raw reply and passes the exception as the throwable, so the stack trace still appears, now under the tag. The comment above says the exception "is only printed". I reword it to say that it is only logged together with the raw reply, so it stays true. cancelOrder's onError logs the throwable the same way as the list's onError.

I deliberately leave the cancel's unauthorized branch and both onComplete handlers alone. The unauthorized branch ends in a logout, which is its own trace. onComplete only stops the spinner. Logging there would double every line without saying anything new.

Some concrete cases. Take a pull-to-refresh where the server answers {"code":1,"msg":""}. Today the spinner stops, the old rows stay and nothing else happens. With the change the log shows "load #N start (pull to refresh)", then a reply line with code=1, rows=null (probably, since gson leaves an absent data field null) and an empty msg, then "load #N failed with code 1 and no msg, nothing shown". Now take a cancel whose reply is {"code":2} with no msg key. Today getInt succeeds, getString("msg") throws, and the only trace is an untagged stack trace. With the change the log shows "cancel reply code=2", then an error line carrying {"code":2} and the JSONException. A successful cancel shows "cancel reply code=0", followed at once by "load #M start (after cancel)".

Nothing a user sees changes. The same toasts appear under the same conditions. list.clear, addAll, the empty view and notifyDataSetChanged are untouched. The request parameters, including type 1 and the token, are sent as before. The adapter still wraps the same list instance. refresh() keeps its public signature, so the wallet screen and the existing UI test that inspects the orders page behave as they do now.

A test can pin this down, probably with the log capture of the Robolectric-style environment the existing test seems to run in. A stubbed reply with a non-zero code and empty msg should produce the "no msg, nothing shown" warning and no toast. A cancel reply lacking "msg" should produce an error entry that contains the raw reply. A successful cancel should be followed by a start entry whose reason is "after cancel". Two quick refresh() calls should produce two distinct load numbers.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,10 @@
     private C2COrderAdapter cOrderAdapter;
     private List<MyOrderBean.DataBean> list;
     private SmartRefreshLayout refreshLayout;
+
+    private static final String TAG = "C2CMyOrderFragment";
+    // Numbers each reload so the log lines of one request can be told apart from a later one.
+    private int loadSeq = 0;
 
     private final int pageSize = 10; //固定数据
     private int pageNo = 1;    //默认为第一页
@@ -78,11 +83,13 @@
         // staying the same object, changed only in place.
         cOrderAdapter = new C2COrderAdapter(R.layout.item_c2c_order, list);
         recyclerView.setAdapter(cOrderAdapter);
-        initData();
+        initData("initial load");
         initEvent();
     }
 
-    private void initData() {
+    private void initData(final String reason) {
+        final int seq = ++loadSeq;
+        Log.d(TAG, "load #" + seq + " start (" + reason + ")");
         Map<String, Object> params = new HashMap<>();
         params.put("token", MyApplication.MY_TOKEN);
         // Type 1 selects the user's own orders on the endpoint that C2CHistoryRecordFragment calls
@@ -113,6 +120,7 @@
                 // An unauthorized response logs the user out and closes the host activity without
                 // reading the body.
                 if (isUnauthorized) {
+                    Log.w(TAG, "load #" + seq + " (" + reason + ") unauthorized, logging out");
                     if (context != null) {
                         MainActivity.logout(context, false);
                         getActivity().finish();
@@ -121,6 +129,9 @@
                     if (jsonObject != null) {
                         MyOrderBean myTrandingBean = gson.fromJson(jsonObject.toString(), MyOrderBean.class);
                         if (myTrandingBean != null) {
+                            Log.d(TAG, "load #" + seq + " reply: code=" + myTrandingBean.getCode()
+                                    + ", rows=" + (myTrandingBean.getData() == null ? "null" : String.valueOf(myTrandingBean.getData().size()))
+                                    + ", msg=" + myTrandingBean.getMsg());
                             // Only code 0 replaces the rows. A failure code keeps the current
                             // orders on screen and shows the server's msg if it has one.
                             if (myTrandingBean.getCode() == 0) {
@@ -144,9 +155,15 @@
                             } else {
                                 if (!TextUtils.isEmpty(myTrandingBean.getMsg())) {
                                     showShortToast(myTrandingBean.getMsg());
+                                } else {
+                                    Log.w(TAG, "load #" + seq + " failed with code " + myTrandingBean.getCode() + " and no msg, nothing shown");
                                 }
                             }
+                        } else {
+                            Log.w(TAG, "load #" + seq + " reply could not be mapped: " + jsonObject);
                         }
+                    } else {
+                        Log.w(TAG, "load #" + seq + " reply body was null");
                     }
                 }
             }
@@ -154,6 +171,7 @@
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
                 // A transport failure keeps the previous rows and shows a general network message.
+                Log.e(TAG, "load #" + seq + " (" + reason + ") transport error: " + String.valueOf(responeThrowable));
                 showShortToast(getString(R.string.network_question));
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
@@ -172,11 +190,15 @@
                         // When LastClickUtisl.isFastClick() returns true, the tap is dropped and
                         // no cancel request is sent.
                         if (LastClickUtisl.isFastClick()) {
+                            Log.d(TAG, "cancel tap at position " + position + " dropped as a fast click");
                             return;
                         }
                         // The position indexes the shared list, which lines up with the adapter's
                         // rows because both use the same instance.
-                        cancelOrder(list.get(position).getId());
+                        Log.d(TAG, "cancel tap at position " + position + " of " + list.size() + " rows");
+                        String id = list.get(position).getId();
+                        Log.d(TAG, "sending cancel for order id=" + id);
+                        cancelOrder(id);
                         break;
                 }
             }
@@ -224,21 +246,28 @@
                         try {
                             // The raw JSON is read directly instead of through a bean. A missing
                             // or mistyped "code" or "msg" throws JSONException, which is only
-                            // printed, so no toast appears.
-                            if (jsonObject.getInt("code") == 0) {
+                            // logged together with the raw reply, so no toast appears.
+                            int code = jsonObject.getInt("code");
+                            Log.d(TAG, "cancel reply code=" + code);
+                            if (code == 0) {
                                 // initData starts its own request and updates the adapter when
                                 // that reply arrives. The success toast shows right away, before
                                 // the reload finishes.
-                                initData();
+                                initData("after cancel");
                                 showShortToast(getString(R.string.cancel_successful));
                             } else {
-                                if (!TextUtils.isEmpty(jsonObject.getString("msg"))) {
-                                    showShortToast(jsonObject.getString("msg"));
+                                String msg = jsonObject.getString("msg");
+                                if (!TextUtils.isEmpty(msg)) {
+                                    showShortToast(msg);
+                                } else {
+                                    Log.w(TAG, "cancel failed with code " + code + " and no msg, nothing shown");
                                 }
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "cancel reply could not be read: " + jsonObject, e);
                         }
+                    } else {
+                        Log.w(TAG, "cancel reply body was null");
                     }
                 }
             }
@@ -247,6 +276,7 @@
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
                 // A failed cancel leaves the list unchanged and shows only the general network
                 // message.
+                Log.e(TAG, "cancel transport error: " + String.valueOf(responeThrowable));
                 showShortToast(getString(R.string.network_question));
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
@@ -256,7 +286,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        initData();
+        initData("pull to refresh");
     }
 
     /**
@@ -264,7 +294,7 @@
      * tab.
      */
     public void refresh() {
-        initData();
+        initData("host refresh");
     }
 
     @Override
